The endpoint constants each repeat the server address that FRONT already holds, so pointing the app at a different server, such as a test deployment, means hand-editing every URL. It is easy to miss one and end up with an app that talks to two servers at once. FRONT should become the single place where the server address is set, with every endpoint following it. Every URL must keep exactly the value it has today, including the paths that carry a doubled slash.

The interface declares FRONT as the common base address, and its own comment admits that none of the URLs under it are built from it. Each of the twenty-seven endpoint constants, from POST_LOG_IN_URL down to POST_LOGIN, spells out the scheme and host in a full literal. FRONT does nothing for them. The server address is copied twenty-eight times.

That is the gap. Moving to another backend, whether a staging server or a new production host, means editing every line and hoping none is missed. A missed line fails quietly: one call such as the feedback post or the push registration keeps going to the old host while the rest move. What is needed is for FRONT to drive the endpoints, so that changing one literal moves the whole API surface.

I will rewrite each endpoint as FRONT concatenated with the remaining path. Java treats a concatenation of constant strings in an interface field as a compile-time constant. So the fields stay public static final constants with interned values, and they still work anywhere a constant expression is needed. GetNetData implements the interface and uses these names unqualified, so it keeps compiling and sees the same strings. I considered adding an intermediate constant for the shared "sjtyApi/app/" prefix. But every new interface field lands in the namespace of each implementing class, and it would make the doubled-slash paths awkward to express. Using FRONT alone keeps the interface's names exactly as they are.

The main edge case is the doubled slash. POST_LAST_TIME, POST_NEW_NAME, POST_PUSH, GET_LAST_TIME, POST_LONGITUDE, POST_LOG and POST_LOGIN carry "//sjtyApi" after the host today. Those exact paths are what the server receives, and the server or a proxy may treat them differently from single-slash paths. Normalising them would change a protocol detail this task does not ask to change. So for those seven constants the path after FRONT keeps its leading slash, and the resulting strings are byte-for-byte identical. The inline comments on registration, verification code, password reset, user info, history upload, read and delete batches, feedback and log stay on their lines. The FRONT comment has to be corrected, since it would otherwise claim the URLs are not built from it.

Two examples. GET_CODE is "https://api.vendor.example/sjtyApi/app/sendCode_1" today. Under the new lines, FRONT + "sjtyApi/app/sendCode_1" evaluates to the same string. POST_PUSH is "https://api.vendor.example//sjtyApi/app/jpush/add" today. The new FRONT + "/sjtyApi/app/jpush/add" also yields "https://api.vendor.example//sjtyApi/app/jpush/add", doubled slash intact. The difference only appears when FRONT itself changes: both constants then follow it with no further edits.

PRODUCT_ID and the five integer codes are not addresses, so they stay as they are. Nothing outside this interface needs to change.

A test should pin down that each endpoint still equals its former literal. The simplest check asserts every constant against the old full string, so a stray or missing slash fails at once. It should also assert that every constant starts with FRONT, which guards against a future endpoint being added as a full literal again.

@@ -12,37 +12,38 @@
 
 public interface LocationData {
     /**
-     * FRONT is the common base address; each URL below is written out in full rather than built
-     * from it.
+     * FRONT is the common base address; every URL below is built from it, so changing FRONT
+     * moves all endpoints to another server at once. Paths that start with an extra slash keep
+     * it, so each resulting URL is exactly what it was when written out in full.
      */
     String FRONT = "https://api.vendor.example/";
-    String POST_LOG_IN_URL ="https://api.vendor.example/sjtyApi/app/login";
-    String POST_REGIST_URL ="https://api.vendor.example/sjtyApi/app/registerWithAll";//注册
-    String POST_CHECK_SESSION_URL ="https://api.vendor.example/sjtyApi/app/checkSession";
-    String GET_CODE ="https://api.vendor.example/sjtyApi/app/sendCode_1";//获取验证码
-    String POST_RESET_URL ="https://api.vendor.example/sjtyApi/app/updatePwdByCode";//重置密码
-    String PUT_USER_INFO_URL ="https://api.vendor.example/sjtyApi/app/clientUser/update";//更新用户信息
-    String PUT_USER_IMG = "https://api.vendor.example/sjtyApi/app/clientUser/updatePortrait";
-    String GET_YEAR_URL ="https://api.vendor.example/sjtyApi/app/upsData/selectByYYYY";
-    String GET_MONTH_URL ="https://api.vendor.example/sjtyApi/app/upsData/selectByMM";
-    String GET_DAY_URL ="https://api.vendor.example/sjtyApi/app/upsData/selectByDay";
-    String POST_HISTORY_DATA_URL ="https://api.vendor.example/sjtyApi/app/upsData/addbatch";// 上传历史数据
-    String BATCH_READING = "https://api.vendor.example/sjtyApi/app/message/readBatch";//标记已读
-    String DEL_BATCH_READING = "https://api.vendor.example/sjtyApi/app/message/delBatch";//批量删除消息
-    String GET_POWER_DAY = "https://api.vendor.example/sjtyApi/app/upsData/selectPowerByyyyyMMdd";
-    String GET_POWER_MONTH = "https://api.vendor.example/sjtyApi/app/upsData/selectPowerByMM";
-    String GET_POWER_YEAR = "https://api.vendor.example/sjtyApi/app/upsData/selectPowerByYYYY";
-    String POST_LAST_TIME = "https://api.vendor.example//sjtyApi/app/upsData/addCheckTime";
-    String POST_FEED_BACK ="https://api.vendor.example/sjtyApi/app/feedback/add";//反馈
-    String POST_NEW_NAME = "https://api.vendor.example//sjtyApi/app/upsData/updateNameWithUuids";
-    String GET_MESSAGE ="https://api.vendor.example/sjtyApi/app/message/getList";
-    String POST_MESSAGE ="https://api.vendor.example/sjtyApi/app/message/addBatch";
-    String POST_PUSH ="https://api.vendor.example//sjtyApi/app/jpush/add";
-    String GET_LAST_TIME ="https://api.vendor.example//sjtyApi/app/upsData/selectColLastDate";
-    String POST_LONGITUDE ="https://api.vendor.example//sjtyApi/app/clientUser/setLngLat";
-    String GET_EQUIPMENT ="https://api.vendor.example/sjtyApi/app/upsData/getDevices";
-    String POST_LOG = "https://api.vendor.example//sjtyApi/app/appUsedLog/add";//日志
-    String POST_LOGIN = "https://api.vendor.example//sjtyApi/app/loginWithTripartite";
+    String POST_LOG_IN_URL =FRONT + "sjtyApi/app/login";
+    String POST_REGIST_URL =FRONT + "sjtyApi/app/registerWithAll";//注册
+    String POST_CHECK_SESSION_URL =FRONT + "sjtyApi/app/checkSession";
+    String GET_CODE =FRONT + "sjtyApi/app/sendCode_1";//获取验证码
+    String POST_RESET_URL =FRONT + "sjtyApi/app/updatePwdByCode";//重置密码
+    String PUT_USER_INFO_URL =FRONT + "sjtyApi/app/clientUser/update";//更新用户信息
+    String PUT_USER_IMG = FRONT + "sjtyApi/app/clientUser/updatePortrait";
+    String GET_YEAR_URL =FRONT + "sjtyApi/app/upsData/selectByYYYY";
+    String GET_MONTH_URL =FRONT + "sjtyApi/app/upsData/selectByMM";
+    String GET_DAY_URL =FRONT + "sjtyApi/app/upsData/selectByDay";
+    String POST_HISTORY_DATA_URL =FRONT + "sjtyApi/app/upsData/addbatch";// 上传历史数据
+    String BATCH_READING = FRONT + "sjtyApi/app/message/readBatch";//标记已读
+    String DEL_BATCH_READING = FRONT + "sjtyApi/app/message/delBatch";//批量删除消息
+    String GET_POWER_DAY = FRONT + "sjtyApi/app/upsData/selectPowerByyyyyMMdd";
+    String GET_POWER_MONTH = FRONT + "sjtyApi/app/upsData/selectPowerByMM";
+    String GET_POWER_YEAR = FRONT + "sjtyApi/app/upsData/selectPowerByYYYY";
+    String POST_LAST_TIME = FRONT + "/sjtyApi/app/upsData/addCheckTime";
+    String POST_FEED_BACK =FRONT + "sjtyApi/app/feedback/add";//反馈
+    String POST_NEW_NAME = FRONT + "/sjtyApi/app/upsData/updateNameWithUuids";
+    String GET_MESSAGE =FRONT + "sjtyApi/app/message/getList";
+    String POST_MESSAGE =FRONT + "sjtyApi/app/message/addBatch";
+    String POST_PUSH =FRONT + "/sjtyApi/app/jpush/add";
+    String GET_LAST_TIME =FRONT + "/sjtyApi/app/upsData/selectColLastDate";
+    String POST_LONGITUDE =FRONT + "/sjtyApi/app/clientUser/setLngLat";
+    String GET_EQUIPMENT =FRONT + "sjtyApi/app/upsData/getDevices";
+    String POST_LOG = FRONT + "/sjtyApi/app/appUsedLog/add";//日志
+    String POST_LOGIN = FRONT + "/sjtyApi/app/loginWithTripartite";
     /**
      * Sent as the productId field by seven of the ten GetNetData calls; inspectToken,
      * reNameEquipment and postLngLat leave it out.
